Stocks of the combined Hong Kong and US type are recognised as a market of their own, yet looking up their currency symbol or market name gives an empty string, so prices and tags appear blank. They should show a dollar sign and a label naming both markets, with other types unchanged.

Both getSymbol and getTypeName start from an empty string and switch on what getStockTypeByStockType returns. The cases cover StockType.CN, StockType.HK and StockType.US only. The comment in getTypeName says outright that HK_US yields an empty name, as it does in getSymbol. So a market the class already has a code for is treated exactly like an unknown one. The holding record adapter passes getTypeName's result straight into its tag view, so such a record probably ends up with an empty tag.

For the symbol, I let HK_US share the US case and return R.string.symbol_dollar. The alternative is the HK form, which puts symbol_hk in front of the dollar sign, but that would be wrong for the US half of the market. A bare dollar sign is true of both halves. It is probably also what the broker-based symbol lookup does for HK_US, which is worth confirming so the two agree.

For the name, I join forbag_hk and forbag_usa with a slash. Picking one of them would mislabel the stock, and a dedicated string resource would need a new entry for every language, while the two existing labels are already there. The HK symbol is built by concatenating resources too, so this follows the style in place. The joined label is longer than any single one, so I still have to check that the tag view has room for it.

With a stockType that resolves to HK_US, getSymbol and getTypeName both return "" today. Afterwards they return the dollar sign and the Hong Kong label, a slash and the US label. A stockType that resolves to US gives the dollar sign and the US label both before and after. A test should pin down the two HK_US results, the prefixed symbol for HK, and the empty string for an unknown type. The comment about empty names becomes false for HK_US, so it has to change too, and the method descriptions should state the new behaviour.

@@ -19,6 +19,7 @@
 {
 	/**
 	 * 根据股票类型获取货币单位
+	 * 港美股(HK_US)使用美元符号，未知类型返回空字符串
 	 * @param context
 	 * @param stockType
 	 */
@@ -40,6 +41,8 @@
 				symbol = context.getString(R.string.symbol_hk) + context.getString(R.string.symbol_dollar);	
 				break;
 			case StockType.US:
+			// HK_US spans both markets, so it takes the plain dollar sign without the HK prefix.
+			case StockType.HK_US:
 				symbol = context.getString(R.string.symbol_dollar);		
 				break;
 		}
@@ -49,6 +52,7 @@
 	
 	/**
 	 * 获取股票类型名字
+	 * 港美股(HK_US)返回两个市场的名字，以"/"分隔，未知类型返回空字符串
 	 * @param context
 	 * @param stockType
 	 */
@@ -60,7 +64,7 @@
 		}
 		
 		String typeName = "";
-		// As with getSymbol, HK_US and unknown codes yield an empty name.
+		// As with getSymbol, only unknown codes yield an empty string.
 		switch (getStockTypeByStockType(stockType))
 		{
 			case StockType.CN:									
@@ -71,6 +75,10 @@
 				break;
 			case StockType.US:
 				typeName = context.getString(R.string.forbag_usa);		
+				break;
+			case StockType.HK_US:
+				// No single label fits a combined market, so both names are shown.
+				typeName = context.getString(R.string.forbag_hk) + "/" + context.getString(R.string.forbag_usa);
 				break;
 		}
 
